When a reader comes back from the player screen, the list only picks the video up again if the article still sits at the row it was opened from. If the list has changed in the meantime and the article has moved, its progress is silently dropped. Playback should continue at the article's new row, brought into view, and stay off only when the article is gone.

On return from the player screen, onActivityResult receives the progress, the video URL and the news id. It then looks at exactly one row, adapter.getData().get(currentPlayPosition), and calls playAtSkipping only if that row's id equals the returned one. The row number is a guess about where the article is, while the id is what actually identifies it. The two drift apart as soon as rows are inserted above or the list is reloaded, which can probably happen while the detail screen is open, for instance after a login. If the list has become shorter than currentPlayPosition, the method returns even earlier.

Say row 3 is opened with id "a", and the list then gains two rows at the top, so "a" sits at index 5. Today row 3 holds some other id, the comparison fails and the progress P is lost. With the lookup by id, the search yields 5, the list scrolls to row 5, currentPlayPosition becomes 5 and playAtSkipping(5, P) runs. If nothing moved, the search yields 3, no scroll happens and playAtSkipping(3, P) is called exactly as now.

I search the adapter data at the moment of return rather than trying to keep currentPlayPosition correct on every reload. Adjusting it on reload would mean hooking into each path that replaces the data, and those paths belong to the subclasses. The id is already in the result, so one pass over the list settles it in one place. Updating currentPlayPosition matters as much as the play call: the field is the remembered playing row, and leaving it at 3 would probably make a later resume start the wrong video. Its comment lists what changes it, so that list has to grow too.

The same article could appear twice in a list. Taking the first match blindly would then move playback away from the row the reader actually tapped, so a match at currentPlayPosition wins, and the first match is used only otherwise. Null entries are skipped, and an id that is no longer present gives -1, which ends in the same quiet return as before. The scroll happens only when the row differs, so an unchanged list does not jump. What I still have to check is whether the presenter can start a row that was off screen until that scroll, since the scroll takes effect at the next layout.

A test should pin down four cases: the article unmoved, with no scroll and the same play call; the article shifted down, with the new row and the unchanged progress passed on; currentPlayPosition beyond the end of a shortened list that still contains the article; and the article missing, where nothing plays and currentPlayPosition keeps its value. A fifth, with the id present at rows 1 and 3 and row 3 opened, should stay on row 3.

@@ -83,7 +83,8 @@
     private HomeAutoPlayPresenter autoPlayPresenter;
     /**
      * Starts at 0 and changes when the presenter reports a new playing item, when openNewsDetail
-     * opens an item, or when a tab event scrolls back to the top.
+     * opens an item, when that item is found at another row on return from the player screen, or
+     * when a tab event scrolls back to the top.
      */
     private int currentPlayPosition = 0; // 视频播放的位置
     private PlaceholderView placeholderView;
@@ -539,15 +540,40 @@
     public abstract void loadMore();
 
 
+    /**
+     * 查找文章在列表中的位置,优先匹配当前播放位置
+     *
+     * @param newsId
+     * @return 列表中不存在时返回 -1
+     */
+    private int findNewsPosition(String newsId) {
+        List<InfoNews> listData = adapter.getData();
+        int firstMatch = -1;
+        for (int index = 0; index < listData.size(); index++) {
+            InfoNews info = listData.get(index);
+            if (info == null || !newsId.equals(info.getId())) {
+                continue;
+            }
+
+            if (index == currentPlayPosition) {
+                return index;
+            }
+            if (firstMatch == -1) {
+                firstMatch = index;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Integer.MAX_VALUE as resultCode marks a return from the player screen carrying progress,
-        // URL and news id. Playback resumes only if the row at currentPlayPosition still holds
-        // that news id. For example, after opening row 3 with newsId "a" and progress P,
-        // playAtSkipping(3, P) is called. Missing progress arrives as -1 and is passed through
-        // unchanged.
+        // URL and news id. Playback resumes at the row that now holds that news id, and not at all
+        // if the list no longer contains it. For example, after opening row 3 with newsId "a" and
+        // progress P, playAtSkipping(3, P) is called, or playAtSkipping(5, P) if "a" has moved to
+        // row 5. Missing progress arrives as -1 and is passed through unchanged.
         if (resultCode == Integer.MAX_VALUE && data != null) {
             try {
                 long position = data.getLongExtra("CurrentPosition", -1); //当前播放进度
@@ -557,21 +583,20 @@
                     return;
                 }
 
-                if (adapter == null || currentPlayPosition == -1 || currentPlayPosition >= adapter.getData().size()) {
+                int newsPosition = adapter == null ? -1 : findNewsPosition(newsId);
+                if (newsPosition == -1) {
                     return;
                 }
 
-                InfoNews info = adapter.getData().get(currentPlayPosition);
-                if (info == null) {
-                    return;
-                }
-
-                String localNewsId = info.getId();
-                if (!TextUtils.isEmpty(localNewsId) && newsId.equals(localNewsId)) {
-                    if (autoPlayPresenter != null) {
-                        //播放
-                        autoPlayPresenter.playAtSkipping(currentPlayPosition, position);
-                    }
+                // 文章位置已变化,滚动到新的位置
+                if (newsPosition != currentPlayPosition) {
+                    recyclerView.scrollToPosition(newsPosition);
+                    currentPlayPosition = newsPosition;
+                }
+
+                if (autoPlayPresenter != null) {
+                    //播放
+                    autoPlayPresenter.playAtSkipping(currentPlayPosition, position);
                 }
 
             } catch (Exception e) {
